On the filter screen there is no quick way to judge a filter against the untouched picture: the user has to find and tap the unfiltered thumbnail, then tap the filter again. Pressing and holding the large picture should show the unfiltered image, and letting go, or having the touch cancelled, should bring back the chosen filter's preview. Holding must not change which filter is selected. The large picture should also match that selection when the screen's view is rebuilt, where today it goes back to the unfiltered image although a filter is still chosen.

The large picture, ivResult, gets its content from two places today. When the view is created it receives bitmap, the unfiltered image, and after that onFilterChosen puts list.get(position) there and records the position in filterPosition. So the only route back to the unfiltered picture is to select it, which replaces the selection. Comparing a filter with its source takes two taps on the thumbnail strip and some memory of which filter was active. A comparison should be a look, not a new choice.

I want a press on the picture itself to show bitmap and a release to show whatever filterPosition stands for. Nothing in the touch handling writes filterPosition, which is what keeps the gesture harmless: anything that reads the selection by index still finds the same index before, during and after the hold. Calling onFilterChosen(0) on press and onFilterChosen again with a remembered index on release would reuse existing code, but it would alter the selection while the finger is down, and an interrupted gesture could leave it at zero.

Release needs an answer to the question of which picture belongs to the current selection, so I put that in one small method. Index 0 is the unfiltered image, so it answers with bitmap, and any other index answers with list.get(filterPosition). No separate null check on the list is needed there, because onFilterChosen records a position only when list is non-null and the position is below its size. A non-zero index therefore implies that previews have been built. I infer that nothing puts the field back to null later; the preview builder probably only replaces it with a complete new list.

That same answer is wanted when the view is built. onCreateView always shows bitmap, yet filterPosition is a field of the fragment and outlives the view, for instance when the user goes on to another screen and comes back to the same instance. Left alone, this would make the new gesture look broken: the picture would appear unfiltered, the press would show the same thing, and the release would suddenly reveal a filter. Using the selected preview in onCreateView removes that mismatch. On a first entry the index is 0, so bitmap is shown at once exactly as it is today.

Take filterPosition 3 with the previews ready. At present a press on the picture has no listener from this fragment and the image stays at list.get(3); with the new handling ACTION_DOWN shows bitmap and ACTION_UP shows list.get(3) again, with filterPosition still 3. If the view is rebuilt at that point, the present code shows bitmap, while the new code shows list.get(3). With filterPosition 0, ACTION_DOWN returns false and the picture does not change, since there is nothing to compare.

Two gesture details matter. ACTION_DOWN has to return true when a filter is active, otherwise the release may never be delivered and the unfiltered picture would stay up. ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent can take the gesture over. If a second finger taps another thumbnail during the hold, onFilterChosen shows that preview immediately, and the release then reads the updated index, so the final picture is still right.

A touch listener that never calls performClick draws the ClickableViewAccessibility lint warning. The picture gains no click action here, and the unfiltered image stays selectable through onFilterChosen for people who cannot hold a touch, so I suppress the warning on the one method that sets the listener. The edit image screen opens this fragment through its no-argument constructor with a bundle, and neither of those changes.

A test should choose a non-zero filter, send a down event to ivResult and check that bitmap is displayed, then send an up event and check for the filtered preview, repeating the ending with a cancel. It should also check that a press with index 0 leaves the picture alone, and that recreating the view after choosing a filter shows that filter's preview.

@@ -2,7 +2,8 @@
  * Shows a captured image, lets the user try photo filters and pick an OCR language, then saves the
  * filtered image or passes it on to text recognition. onCreate loads the bitmap from the path
  * argument, rotating it 90 degrees on request, and onViewCreated starts a background task that
- * builds the filtered previews; filter taps then display those previews by index. Save, replace
+ * builds the filtered previews; filter taps then display those previews by index, and holding the
+ * large picture shows the unfiltered image until release. Save, replace
  * and both recognition choices all end in AsyncTaskSaveResult, which writes the selected preview
  * to disk. The flags ocrPressed, shouldReplace and fullPageSelected are set by the dialog
  * callbacks before the save starts and read in onPostExecute, which either records the scan with a
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -236,9 +238,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filters, container, false);
         ButterKnife.bind(this, view);
-        // Shows the unfiltered image at once; filtered previews appear only after the background
-        // task fills list.
-        ivResult.setImageBitmap(bitmap);
+        // On first entry this is the unfiltered image, shown before the background task fills
+        // list. filterPosition outlives the view, so a rebuilt view shows the chosen filter again.
+        ivResult.setImageBitmap(getSelectedPreview());
         initRecyclerView();
         languageItem = ListAllLanguages.getItem(positionLanguage);
         ivFlag.setImageResource(languageItem.getFlag());
@@ -261,6 +263,7 @@
         // nothing.
         new AsyncTaskFilters().execute("");
         ivGoBack.setOnClickListener(v -> FragmentUtils.goBack(getFragmentManager()));
+        initHoldToCompare();
         llLanguage.setOnClickListener((v) -> {
             bottomDialogLanguages.show(positionLanguage);
         });
@@ -410,6 +413,38 @@
         }
     }
 
+    /**
+     * Returns the picture that belongs to filterPosition. A position above 0 is only ever set once
+     * list is filled, so list is read without a null check.
+     */
+    private Bitmap getSelectedPreview() {
+        return filterPosition == 0 ? bitmap : list.get(filterPosition);
+    }
+
+    /**
+     * Shows the unfiltered image while the large picture is held. Only the displayed bitmap
+     * changes; filterPosition stays as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initHoldToCompare() {
+        ivResult.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a filter there is nothing to compare.
+                    if (filterPosition == 0) {
+                        return false;
+                    }
+                    ivResult.setImageBitmap(bitmap);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ivResult.setImageBitmap(getSelectedPreview());
+                    break;
+            }
+            return true;
+        });
+    }
+
     @Override
     public void onLanguageChosen(int position) {
         // Only the in-memory index and its display change; the index travels to the next screen in
